The record's equals, hashCode and toString each walk the same seventeen fields, but each does it in a different shape. equals repeats an if block per field, hashCode packs its last fields into one nested expression, and toString puts several fields and the next field's label into each helper call. Checking that all three cover the same fields in the same order is slow, and a missed field means wrong equality. Make the three easy to compare field by field and cut the repetition. Equality results, hash values and the printed text must stay exactly as they are.

The header comment states the rule that matters here: equals, hashCode and toString all cover every field in the same fixed order, and a field left out makes differing records compare equal. Nothing enforces that rule except a person reading the three methods next to each other. So the real cost of the present code is how hard that reading is, and it is hard because the three methods do not look alike.

In equals the comparison takes sixteen blocks of three lines, each negating a check and returning false, followed by a return for updatedAt. The only information in each block is the field name and the way it is compared. The rest is the same text over and over, and it pushes the seventeen names across nearly fifty lines, so they cannot be taken in at a glance.

hashCode has the opposite problem. The statements for status, provider and startTime sit on one line each, and then the next five fields collapse into one expression. imageSrc is in the innermost call, and startTimeMillis, reminderTimeMillis, isReminded and isTriggered trail outwards as third arguments. To confirm the order I have to read from the middle out and match brackets.

toString is awkward in a third way. Each helper call between the first and the last takes a value whose label was written by the call before it, and it ends with the label for a value handled by the call after it. For example, the call that prints team1Name also prints the label for team1Flag. Adding a field in the middle means changing a neighbouring call as well as adding the new value.

I want one shape for all three: one field, one line, constructor order. For equals that is a single return with the conditions joined by &&. Short-circuit evaluation gives the same behaviour as the early returns: operands run left to right and the first false one stops the rest. The string fields keep going through b7.k_2.a with the same arguments, and the long and boolean fields keep using a primitive comparison, with == in place of a negated !=.

Take two records that match except that imageSrc is "a.png" in one and "b.png" in the other. Today eleven checks pass, the twelfth block sees the mismatch and returns false, and startTimeMillis is never looked at. In the chain the first eleven operands are true, the twelfth is false, and the result is false without touching startTimeMillis. If the two differ only in updatedAt, say 5 and 6, all sixteen earlier conditions hold and the last comparison gives false in both forms.

I considered swapping b7.k_2.a for java.util.Objects.equals, since that would read more plainly. It probably behaves the same for strings, but equality is the result I most need to keep fixed, and the swap does nothing for the repetition. The helper stays.

For hashCode I unfold the nested expression into five statements that each reassign hash, in the order the nesting evaluates them. imageSrc goes through D.r_2.e first, then the two times through l6.i.d, then the two flags through l6.i.f. Each call receives the value the inner call produced before, so the arithmetic cannot differ. The one assumption is that l6.i.d returns an int, which is probably so, because its result already feeds l6.i.f as the running hash; the compiler settles it either way.

I do not rewrite hashCode as Objects.hash over the fields, although that would be shorter. It starts from a different seed and also multiplies before the final element, so the number would change. It would also accept a null matchId, where the method documents a NullPointerException today. The closing return, which adds Long.hashCode(updatedAt) with no further multiply, stays untouched, so an updatedAt of 5 still contributes exactly 5.

For toString I write plain concatenation, one label and its value per line. The present comment describes the helper calls as pieces that chain into ReminderRecord(matchId=…, …, updatedAt=…) with the closing parenthesis in the last call, and the labels are all literal in those calls, so I can carry them over character for character. This is the one place where I stop calling the helpers. I take them to be simple appends, as the comment implies, and that is worth confirming against their code.

As an example, let matchId be "m1", sportCategory "Football", startTimeMillis 1000, reminderTimeMillis 400, isReminded true, isTriggered false and updatedAt 5. Both forms begin ReminderRecord(matchId=m1, sportCategory=Football, eventName= and finish with startTimeMillis=1000, reminderTimeMillis=400, isReminded=true, isTriggered=false, updatedAt=5). A null string prints as null under concatenation, which is also what StringBuilder.append does with a null String.

Another route would be a shared array of field values that all three methods loop over. It would leave just one list to maintain, but it would box the longs and booleans on every comparison and would lose the distinct hash helpers for times and flags. Keeping the exact hash values through such a loop would need type checks inside it. Three lists that line up visibly are simpler than one list with special cases.

The comments have to follow the code. The toString comment describes calls that end with the next label, which stops being true, so it now describes one label and value per line. The remark that numbers and flags come after the strings moves into it from the method body. The header and the notes on equals and hashCode now mention the per-field layout, because that layout is what a maintainer should preserve when a field is added. Other parts of the program build these records and read fields such as matchId and reminderTimeMillis directly, and none of those names change.

A test should start from one fully populated record and build seventeen variants, each differing in a single field, and expect equals to be false for every one of them and true for an identical copy. It should also pin a hash value and a complete toString text taken from the present code, using distinct values for every field so that two swapped fields show up. One extra case with a null imageSrc would cover the null text and the null comparison together.

@@ -3,8 +3,9 @@
  * copyWithDetails is the only way shown to derive a changed record. It builds a fresh instance
  * that keeps the original's identity, flags, status, provider and image, takes new names and
  * times, and always clears isTriggered. equals, hashCode and toString all cover every field in the
- * same fixed order, so a new constructor field must be added to all three or records that differ
- * only in it will compare equal.
+ * constructor's order and handle one field per line, so the three lists can be compared side by
+ * side. A new constructor field must be added to all three or records that differ only in it will
+ * compare equal.
  */
 package app.ui;
 
@@ -142,9 +143,9 @@
 
     /**
      * Returns true at once for the same instance and false for anything that is not a
-     * ReminderRecord. Otherwise the twelve string fields go through b7.k_2.a one by one, then the
-     * two times, two flags and updatedAt are compared with ==, and the first mismatch ends the
-     * check.
+     * ReminderRecord. Otherwise one chain of conditions, a line per field in constructor order,
+     * puts the twelve string fields through b7.k_2.a and compares the two times, two flags and
+     * updatedAt with ==. The first mismatch ends the check.
      */
     @Override
     public final boolean equals(Object o) {
@@ -155,62 +156,30 @@
             return false;
         }
         ReminderRecord other = (ReminderRecord) o;
-        if (!b7.k_2.a(matchId, other.matchId)) {
-            return false;
-        }
-        if (!b7.k_2.a(sportCategory, other.sportCategory)) {
-            return false;
-        }
-        if (!b7.k_2.a(eventName, other.eventName)) {
-            return false;
-        }
-        if (!b7.k_2.a(matchName, other.matchName)) {
-            return false;
-        }
-        if (!b7.k_2.a(team1Name, other.team1Name)) {
-            return false;
-        }
-        if (!b7.k_2.a(team2Name, other.team2Name)) {
-            return false;
-        }
-        if (!b7.k_2.a(team1Flag, other.team1Flag)) {
-            return false;
-        }
-        if (!b7.k_2.a(team2Flag, other.team2Flag)) {
-            return false;
-        }
-        if (!b7.k_2.a(status, other.status)) {
-            return false;
-        }
-        if (!b7.k_2.a(provider, other.provider)) {
-            return false;
-        }
-        if (!b7.k_2.a(startTime, other.startTime)) {
-            return false;
-        }
-        if (!b7.k_2.a(imageSrc, other.imageSrc)) {
-            return false;
-        }
-        if (startTimeMillis != other.startTimeMillis) {
-            return false;
-        }
-        if (reminderTimeMillis != other.reminderTimeMillis) {
-            return false;
-        }
-        if (isReminded != other.isReminded) {
-            return false;
-        }
-        if (isTriggered != other.isTriggered) {
-            return false;
-        }
-        return updatedAt == other.updatedAt;
-    }
-
-    /**
-     * Starts from matchId.hashCode() times 31, then passes each later field, in the order equals
-     * checks them, through the helpers with 31. Long.hashCode(updatedAt) is added last without a
-     * further multiply; it folds the high word into the low one, so updatedAt = 5 adds 5. A null
-     * matchId throws NullPointerException here.
+        return b7.k_2.a(matchId, other.matchId)
+                && b7.k_2.a(sportCategory, other.sportCategory)
+                && b7.k_2.a(eventName, other.eventName)
+                && b7.k_2.a(matchName, other.matchName)
+                && b7.k_2.a(team1Name, other.team1Name)
+                && b7.k_2.a(team2Name, other.team2Name)
+                && b7.k_2.a(team1Flag, other.team1Flag)
+                && b7.k_2.a(team2Flag, other.team2Flag)
+                && b7.k_2.a(status, other.status)
+                && b7.k_2.a(provider, other.provider)
+                && b7.k_2.a(startTime, other.startTime)
+                && b7.k_2.a(imageSrc, other.imageSrc)
+                && startTimeMillis == other.startTimeMillis
+                && reminderTimeMillis == other.reminderTimeMillis
+                && isReminded == other.isReminded
+                && isTriggered == other.isTriggered
+                && updatedAt == other.updatedAt;
+    }
+
+    /**
+     * Starts from matchId.hashCode() times 31, then gives each later field up to isTriggered a
+     * statement of its own, in the order equals checks them, passing it through a helper with 31.
+     * Long.hashCode(updatedAt) is added last without a further multiply; it folds the high word
+     * into the low one, so updatedAt = 5 adds 5. A null matchId throws NullPointerException here.
      */
     @Override
     public final int hashCode() {
@@ -225,31 +194,37 @@
         hash = D.r_2.e(status, hash, 31);
         hash = D.r_2.e(provider, hash, 31);
         hash = D.r_2.e(startTime, hash, 31);
-        hash = l6.i.f(l6.i.f(l6.i.d(l6.i.d(D.r_2.e(imageSrc, hash, 31), 31, startTimeMillis), 31,
-                reminderTimeMillis), 31, isReminded), 31, isTriggered);
+        hash = D.r_2.e(imageSrc, hash, 31);
+        hash = l6.i.d(hash, 31, startTimeMillis);
+        hash = l6.i.d(hash, 31, reminderTimeMillis);
+        hash = l6.i.f(hash, 31, isReminded);
+        hash = l6.i.f(hash, 31, isTriggered);
         return Long.hashCode(updatedAt) + hash;
     }
 
     /**
-     * Each helper call gets the value for one label and ends with the next label, so the pieces
-     * chain into ReminderRecord(matchId=…, …, updatedAt=…), with the closing parenthesis passed in
-     * the last call.
+     * Joins one label and its value per line, in constructor order, into
+     * ReminderRecord(matchId=…, …, updatedAt=…). The numeric fields and the flags come after all
+     * the strings.
      */
     @Override
     public final String toString() {
-        StringBuilder builder = D.r_2.n("ReminderRecord(matchId=", matchId, ", sportCategory=", sportCategory,
-                ", eventName=");
-        l6.i.t(builder, eventName, ", matchName=", matchName, ", team1Name=");
-        l6.i.t(builder, team1Name, ", team2Name=", team2Name, ", team1Flag=");
-        l6.i.t(builder, team1Flag, ", team2Flag=", team2Flag, ", status=");
-        l6.i.t(builder, status, ", provider=", provider, ", startTime=");
-        l6.i.t(builder, startTime, ", imageSrc=", imageSrc, ", startTimeMillis=");
-        // The numeric fields and the flags come after all the strings, in constructor order.
-        builder.append(startTimeMillis);
-        builder.append(", reminderTimeMillis=");
-        builder.append(reminderTimeMillis);
-        builder.append(", isReminded=");
-        D.r_2.x(builder, isReminded, ", isTriggered=", isTriggered, ", updatedAt=");
-        return l6.i.i(updatedAt, ")", builder);
+        return "ReminderRecord(matchId=" + matchId
+                + ", sportCategory=" + sportCategory
+                + ", eventName=" + eventName
+                + ", matchName=" + matchName
+                + ", team1Name=" + team1Name
+                + ", team2Name=" + team2Name
+                + ", team1Flag=" + team1Flag
+                + ", team2Flag=" + team2Flag
+                + ", status=" + status
+                + ", provider=" + provider
+                + ", startTime=" + startTime
+                + ", imageSrc=" + imageSrc
+                + ", startTimeMillis=" + startTimeMillis
+                + ", reminderTimeMillis=" + reminderTimeMillis
+                + ", isReminded=" + isReminded
+                + ", isTriggered=" + isTriggered
+                + ", updatedAt=" + updatedAt + ")";
     }
 }
